The coupon share screen builds its QR code and copy link from whatever the server answers. If the answer holds no usable web address, or the screen opens without a coupon id, the user can still share a dead link and never learns it is broken.

An unusable answer should count as a failed load and offer the usual retry. Without a coupon id nothing should be requested, and customer sharing, download and copy link should each report failure, download without asking for storage permission. Stray spaces around the address or slashes at its end should not spoil the links.

The trouble starts in the success callback. It receives a string, and if that string does not start with "http" it is parsed as JSON and the value under "data" is taken. Whatever comes out is joined with the coupon id and a source number. Nothing between the parsing and the joining asks whether the result is an address at all.

Java string joining hides the problem well. Suppose the coupon id is c1 and the answer is JSON with no "data" entry. The parser then most probably gives null, and the link becomes "null/c1/21" while the QR code URL becomes "null/c1/22". Both are ordinary non-null strings, so the null check in shareCopyLink lets the first through, and the QR image is drawn from the second. The customer who receives either one ends up nowhere.

The prefix test itself is also loose. A plain text answer such as "httpd down" starts with "http", so it skips the JSON step and produces "httpd down/c1/21". A completely null answer goes the other way: calling startsWith on it throws inside the callback. These are all the same gap, an answer that arrives successfully but carries no address.

The coupon id has a matching hole. It is read from the "id" extra and goes straight into the file name and the share URLs. If the extra is absent, a perfectly good base B gives B/null/21 and B/null/22. The request is pointless in that case, because no answer from the server can repair it.

generateQRCode looks as if it covers some of this, since it checks for null and falls back to a 400 by 400 image for an empty string. Neither check can ever fire for the URL it is given, because that URL always contains at least two slashes and a source number. I prefer to decide the question before the URLs are built and let this method just draw. Its size then becomes dip2px(200) on both sides, which is what the existing Math.min of two equal terms already yields for any non-empty URL.

So I put the decision in resolveShareBaseUrl, which returns either a clean base or null. It first tries the raw answer as a bare address, and only if that fails does it read the "data" value and put it through the same test. The test lives in normalizeShareUrl: the scheme has to be http or https, and there has to be a host. For "httpd down" Uri finds no scheme, so the text is rejected as an address, then tried as JSON, and ends as null.

When the base is null, the callback must not touch mLinkShareUrl or draw anything. I considered only showing a dialog, but that would strand the user on a screen with no way to try again. The fail callback already has a suitable answer: a reload listener that repeats the whole request. I move that into showShareUrlReload so both callbacks share it. A failed request still passes its code as the message, and an unusable answer passes the existing link failure text.

Malformed text is the one case where I catch an exception. I do not know for certain how fromJSON reacts to something that is not JSON; it may return null or it may throw an unchecked exception. It cannot declare a checked one, since the present call compiles without a handler. Catching RuntimeException around that single call makes both behaviours end in the same retry, and the try block is narrow enough not to hide anything else.

Two tolerances come along because the joining depends on them. Whitespace around the address would otherwise land in the middle of the finished URL, or make a bare address fail the prefix test when it comes first. A trailing slash on the base gives B//c1/21 today; after normalising it gives B/c1/21, the shape the comment there already describes. The slash loop cannot eat into the scheme, because it only runs once a host is known to be present. An upper-case scheme also passes now, where the old prefix test sent it to the JSON parser.

For a normal answer nothing moves. A base B with coupon id c1 still gives B/c1/22 for the QR code and B/c1/21 for the link, and the industry handling that follows still appends to the link only. Source numbers and their order in the path are untouched, which matters because the server side probably reads them.

A missing coupon id gets a different treatment from a bad answer. Offering a retry would be misleading, as repeating the request changes nothing. Instead loadInitdata returns before asking, which leaves the link and the bitmap unset, and each action reports failure when tapped. I do not raise a dialog during loading itself, since showing a fragment that early is awkward when the activity is being recreated. loadUrlForShare does not switch on any progress display, but whether the base class does so before this point still has to be checked.

Two actions need their own check for that case. shareCustomer would otherwise open the customer picker with no coupon to send, so it shows the link failure text, the closest message already in use here. shareDownload would ask for storage permission for a save that can never succeed, so it shows the download failure first. I tie the check there to the coupon id and not to the bitmap: while a request is still pending, a user may tap download, grant permission and find the image ready by then, and that path should keep working.

The generated view binding calls shareCustomer, shareDownload and shareCopyLink with the clicked view, so their signatures stay as they are. An id made only of spaces counts as missing, but a real id is used exactly as received. Trimming it would alter both the URL segment and the name of the saved image, and nothing here suggests that is wanted.

A test should pin down the answer forms with coupon id c1: a bare B, JSON carrying B, and B with a trailing slash must all give B/c1/21 as the link when no industry is set. A null answer, JSON without "data", an empty "data" value and "httpd down" must each leave the link null and install the reload listener, and invoking that listener must send the request again. With no id extra, no request should go out, the picker should not open, and no permission prompt should appear on download.

@@ -2,7 +2,9 @@
  * Shares one parking coupon, identified by the "id" intent extra. On load it asks the server for a
  * share base URL, builds a QR-code URL and a link URL from it, and renders the QR code into a
  * bitmap. The share actions read these results from fields, so download and copy-link show a
- * failure dialog until the request has succeeded. Downloading needs write-storage permission and
+ * failure dialog until a usable base URL has arrived; an answer without one offers a retry.
+ * Without a coupon id nothing is requested, and sharing to a customer shows a failure dialog as
+ * well. Downloading needs write-storage permission and
  * may finish in onRequestPermissionsResult. Sharing to a customer opens SelectCustomerActivity and
  * shows a toast when it returns "confirm_save". The bitmap is recycled on destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -91,6 +94,11 @@
     protected void loadInitdata() {
         mCouponId = getIntent().getStringExtra("id");
         qrCodeFileName = mCouponId;
+        if (!hasCouponId()) {
+            // No answer could make a working link without the id, so neither the request nor a
+            // retry is offered; the share actions report the failure when they are used.
+            return;
+        }
         loadUrlForShare();
     }
 
@@ -100,15 +108,17 @@
             @Override
             public void success(String data) {
                 setNetProcess(false, null);
-                // The response is either the bare URL or JSON carrying it under "data"; anything
-                // not starting with "http" is parsed as JSON.
-                if (!data.startsWith("http")) {
-                    data = JsonUtils.getUtils().fromJSON("data", data, String.class);
+                String baseUrl = resolveShareBaseUrl(data);
+                if (baseUrl == null) {
+                    // Nothing is built from an answer without a usable URL; the user gets the
+                    // same retry as after a failed request.
+                    showShareUrlReload(getString(R.string.gyl_share_link_generate_failure));
+                    return;
                 }
                 // With base B and coupon id c1, the QR-code URL is B/c1/22 and the link URL is
                 // B/c1/21.
-                String mQrCodeShareUrl = data + "/" + mCouponId + "/" + SHARE_SOURCE_TYPE_QRCODE;
-                mLinkShareUrl = data + "/" + mCouponId + "/" + SHARE_SOURCE_TYPE_LINK;
+                String mQrCodeShareUrl = buildShareUrl(baseUrl, SHARE_SOURCE_TYPE_QRCODE);
+                mLinkShareUrl = buildShareUrl(baseUrl, SHARE_SOURCE_TYPE_LINK);
                 SharedPreferences sp = getSharedPreferences("shop_setting", Context.MODE_PRIVATE);
                 String industry = sp.getString("industry", "");
                 // A non-empty industry other than "0" from the shop_setting preferences is added
@@ -122,39 +132,89 @@
             @Override
             public void fail(String code) {
                 setNetProcess(false, null);
-                // The retry listener simply repeats this whole request; the failure code is passed
-                // as the message.
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String tag, List param) {
-                        loadUrlForShare();
-                    }
-                }, null, code);
+                // The failure code is passed as the message.
+                showShareUrlReload(code);
             }
         });
     }
 
-    private void generateQRCode(String mQrCodeShareUrl) {
-        if (mQrCodeShareUrl != null) {
-            final String tmp = mQrCodeShareUrl;
-            // Built on the UI thread, where saveQrCode and onDestroy also read mQrCodeBmp.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int imageWidth = 400;
-                    int imageHeight = 400;
-                    if (!TextUtils.isEmpty(tmp)) {
-                        // Both terms are the same, so a non-empty URL gives a square of 200dp
-                        // converted to pixels; only an empty string keeps the 400 by 400 default.
-                        imageWidth = Math.min(DensityUtils.dip2px(200), DensityUtils.dip2px(200));
-                        imageHeight = Math.min(DensityUtils.dip2px(200), DensityUtils.dip2px(200));
-                    }
-
-                    mQrCodeBmp = GenerateTwoDCodeUtils.createCode(tmp,
-                            imageWidth, imageHeight);
-                }
-            });
-        }
+    /**
+     * Offers a retry that simply repeats the whole share URL request.
+     */
+    private void showShareUrlReload(String message) {
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String tag, List param) {
+                loadUrlForShare();
+            }
+        }, null, message);
+    }
+
+    /**
+     * An id of spaces only counts as missing; any other id is used exactly as received.
+     */
+    private boolean hasCouponId() {
+        return mCouponId != null && mCouponId.trim().length() > 0;
+    }
+
+    /**
+     * Reads the share base URL from the response, which is either the bare URL or JSON carrying it
+     * under "data". Returns null when neither form holds a usable URL.
+     */
+    private String resolveShareBaseUrl(String data) {
+        String baseUrl = normalizeShareUrl(data);
+        if (baseUrl != null || TextUtils.isEmpty(data)) {
+            return baseUrl;
+        }
+        try {
+            String jsonUrl = JsonUtils.getUtils().fromJSON("data", data, String.class);
+            return normalizeShareUrl(jsonUrl);
+        } catch (RuntimeException e) {
+            // Text that is not JSON carries no URL either.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding blanks and trailing slashes, or null when it is not an
+     * http or https URL with a host.
+     */
+    private String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        Uri uri = Uri.parse(result);
+        String scheme = uri.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebUrl || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // The host is present, so this stops before the slashes of the scheme.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private String buildShareUrl(String baseUrl, int shareSourceType) {
+        return baseUrl + "/" + mCouponId + "/" + shareSourceType;
+    }
+
+    /**
+     * Expects a complete URL; unusable responses are turned away before it is built.
+     */
+    private void generateQRCode(final String mQrCodeShareUrl) {
+        // Built on the UI thread, where saveQrCode and onDestroy also read mQrCodeBmp.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A square of 200dp converted to pixels.
+                int imageSize = DensityUtils.dip2px(200);
+                mQrCodeBmp = GenerateTwoDCodeUtils.createCode(mQrCodeShareUrl,
+                        imageSize, imageSize);
+            }
+        });
     }
 
     @OnClick(R.id.share_wx)
@@ -163,6 +223,11 @@
 
     @OnClick(R.id.share_customer)
     void shareCustomer(View view) {
+        // Without an id there is no coupon the chosen customers could receive.
+        if (!hasCouponId()) {
+            showInfoDialog(R.string.gyl_share_link_generate_failure);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The coupon id goes to the customer picker, whose result is handled in
         // doResultReturnEvent.
@@ -202,6 +267,11 @@
 
     @OnClick(R.id.share_download)
     void shareDownload(View view) {
+        // Without an id no QR code will ever exist, so the permission is not asked for in vain.
+        if (!hasCouponId()) {
+            showInfoDialog(R.string.gyl_tb_menu_qrcode_download_failure);
+            return;
+        }
         // Without permission, the request is made and saving continues in
         // onRequestPermissionsResult once granted.
         if (hasSdcardPermission()) {
@@ -213,7 +283,8 @@
 
     @OnClick(R.id.share_copy_link)
     void shareCopyLink(View view) {
-        // Null until loadUrlForShare succeeds.
+        // Null until loadUrlForShare receives a usable share URL; without a coupon id it stays
+        // null.
         if (mLinkShareUrl == null) {
             showInfoDialog(R.string.gyl_share_link_generate_failure);
             return;
